A report whose ReportFields name the same field twice, or two names that turn into the same column alias once dots become $ (such as Cust.Name and Cust$Name), still builds a query in which two select items share one alias. The rows then cannot keep both values apart, while columns lists both entries. Such a report definition should be rejected with a clear warning naming the report and the field.

Today callReport walks the ReportField elements and, for each one, resolves the property through QueryHelper.getPropertyName and then adds a select item aliased by the field name with dots replaced by $. Nothing checks that the aliases differ. The name goes into columns as is, and the alias is what the row maps are probably keyed by, since DAOHelper.getPropertiesListAliasMap works from the select aliases. Two fields with the same name, or with names that collapse to the same alias, give two select items with one alias. Depending on Hibernate that either fails when the query is parsed or silently leaves one value per key in each row. In both cases the result no longer matches the columns list, which holds both entries.

A concrete case is a report that lists Amount once as a plain field and once with the Aggregate Sum, perhaps meant as "amount and its total". Under the present lines the query reads "select t.<prop> as Amount, sum(t.<prop>) as Amount from … group by t.<prop> order by t.<prop>" and columns is ["Amount", "Amount"], so at best one of the two values reaches each row. With the check, the second ReportField stops the call with the WARN 报表【name】字段【Amount】重复, before any query is built. Fields Cust.Name and Cust$Name, if the second resolves at all, hit the same path because both give the alias Cust$Name.

I am rejecting the definition instead of renaming the alias, for example by adding the aggregate as a suffix. A renamed alias would change the keys the front end reads from rows and break their agreement with columns. Both the duplicate and the collision are mistakes in the report XML, and the file already answers such mistakes with an ERPException of type WARN, as for an invalid Aggregate or an empty field list. So I compute the alias once per field, record it in a set, and throw when the add fails. Both select branches then use that one alias instead of repeating name.replace. The comment about dots becoming $ moves to where the alias is made and also states the uniqueness rule.

The check sits after getPropertyName, so an unknown field name still fails first with QueryHelper's error, as today. It sits before the Aggregate is read, so a report that has both a repeated field and an invalid aggregate on that repeat now gets the duplicate message. That only affects definitions that were already broken. Reports with distinct aliases produce exactly the same selects, groups, columns and JSON as before. The set needs java.util.HashSet and java.util.Set imported. The call from GOTServiceImpl is unchanged.

A test should pin down a report with the same plain field twice, one with a field both plain and summed, and one with Cust.Name next to Cust$Name if the table allows it. Each must throw the WARN naming the second field. A report with distinct fields, including a dotted one, must still return its alias-keyed rows unchanged.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentException;
@@ -69,20 +71,26 @@
         List<String> columns = new ArrayList<>();
         List<String> selects = new ArrayList<>();
         List<String> groups = new ArrayList<>();
+        Set<String> aliases = new HashSet<>();
         Element reportFields = root.element("ReportFields");
         for (Element fieldElement : reportFields == null ? new ArrayList<Element>() : (List<Element>) reportFields.elements("ReportField")) {
             String name = fieldElement.attributeValue("name");
             // Each field name must exist on the table, otherwise QueryHelper throws before any
             // query is built.
             String property = "t." + QueryHelper.getPropertyName(table, name);
+            // Dots become $ in the alias, so Cust.Name is selected as Cust$Name. Each alias may
+            // appear only once, otherwise two select items share one key in the rows.
+            String alias = name.replace('.', '$');
+            if (!aliases.add(alias)) {
+                throw new ERPException(ERPExceptionType.WARN, String.format("报表【%s】字段【%s】重复", report.getName(), name));
+            }
             Element aggregateProperty = GOTHelper.getProperty(fieldElement, "Aggregate");
             String aggregate = aggregateProperty == null ? null : StringUtils.trimToNull(aggregateProperty.elementText("Value"));
             if (aggregate == null) {
-                // Dots become $ in the alias, so Cust.Name is selected as Cust$Name.
-                selects.add(property + " as " + name.replace('.', '$'));
+                selects.add(property + " as " + alias);
                 groups.add(property);
             } else if (AGGREGATES.contains(aggregate)) {
-                selects.add(aggregate.toLowerCase() + "(" + property + ") as " + name.replace('.', '$'));
+                selects.add(aggregate.toLowerCase() + "(" + property + ") as " + alias);
             } else {
                 throw new ERPException(ERPExceptionType.WARN, String.format("报表【%s】字段【%s】的汇总方式【%s】无效", report.getName(), name, aggregate));
             }
